Every follower row always shows the remove label, and tapping it always asks the caller to remove that follower. That suits a list of my own followers, but the adapter has no way to show a follower list where removing makes no sense, for example someone else's followers. Such a screen would show a label that either does nothing or does the wrong thing. I want the remove label to be optional per list, and switchable at runtime on rows already on screen. Existing screens must look and behave exactly as they do today.

Today `onBindViewHolder` binds the avatar, the name with its username fallback, the username, and the follow-back button label. It then attaches three click listeners unconditionally. One of them sits on `tv_remove_follower` and calls `select.removeFollower(holder.getAdapterPosition(), v)`, passing the label as the menu anchor. The bind never touches the label's visibility, so the remove action is offered on every row of every list this adapter renders.

That matches the class documentation, which speaks of "my followers". The adapter is generic enough to render any list of `ModelFollowers.Detail`, though. The follower activity probably also lists followers of profiles other than my own, and there a remove action has no meaning. A caller that wants to suppress it has two poor options. It can ignore `removeFollower`, which leaves a visible label that does nothing. Or it can dig into the row views itself, which the adapter never exposes. The missing piece is an option that belongs to the adapter, because only the adapter binds the row.

I want the smallest option that covers this. I will add a boolean `showRemove` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Both known callers, the follower activity and the profile home fragment, build the adapter with three arguments and an anonymous `Select`, so they keep compiling and keep getting a visible remove label. The test that waits for the list's adapter to be an `AdapterFollowers` is unaffected.

I also want a runtime switch, `setShowRemove`, because a screen may learn whose list it shows only after the data arrives. It returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind with the new state. I prefer that to `notifyDataSetChanged`, because only the binding of existing items changes, not their identity or count. A matching `isShowRemove` getter lets a caller read the current state back without keeping its own copy.

In the bind, the label gets `View.VISIBLE` and the same listener as today when `showRemove` is true. When it is false, the label gets `View.GONE` and its listener is cleared to null. Both branches set the visibility and the listener explicitly. That matters because holders are recycled: a holder bound while the option was on must not keep a visible label or a live listener after the option is turned off, and the reverse must hold too. Clearing the listener is not strictly needed for a gone view. I still want the guarantee to read plainly: with the option off, `removeFollower` is never called.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the row geometry identical between the two modes. `GONE` lets the row layout reclaim the space, which is what a list without the action should look like. The exact effect depends on how the row layout arranges the label next to the button, and that is probably a horizontal arrangement I still have to check. Either way `GONE` is the usual choice for an action that does not apply.

I also considered a wider interface change, such as a default method or a nullable callback to signal "no remove". Changing `Select` would touch every anonymous implementation, or rely on a nullable callback the existing callers never pass. A plain flag on the adapter keeps the interface exactly as it is and is explicit at the construction site.

The option only affects the remove label. The follow-back button still shows "Friends" or "Follow back" from `getFriendStatus()` and still calls `followBack`. The row still calls `moveToProfile`. The list is still never modified by the adapter. I will update the file header and the class Javadoc so they no longer claim the remove label is always reported, and I will document the new field and constructor.

Take a list of three rows built with the existing constructor. Tapping the remove label on the third row calls `removeFollower(2, label)`, today and afterwards alike, because the default is `true`. Now build the same list with the four-argument constructor and `false`. Each row binds with `tv_remove_follower` set to `GONE` and no listener, so nothing can reach `removeFollower`. Tapping the button on the third row still calls `followBack(2)`.

For the runtime switch, take a five-row adapter currently showing the label. `setShowRemove(false)` notifies a change for positions 0 through 4 inclusive, and those rows rebind without the label. A second `setShowRemove(false)` returns immediately and notifies nothing. `setShowRemove(true)` then brings the label and its listener back on all five rows.

A test should pin down several things. The three-argument constructor yields a visible label whose click reports the adapter position and the label view. The four-argument constructor with `false` yields `GONE` and no callback. Toggling at runtime changes rows that are already bound, including recycled holders. Setting the same value twice triggers no rebind. The other two callbacks should also be checked, so that they fire the same in both modes.

@@ -2,7 +2,8 @@
  * Binds each follower row with an avatar, a display name, the username and a button whose label
  * depends on friend status. Taps are reported by position at click time: the button, the row and a
  * remove label. The remove label also passes its own view, which the caller can use as an anchor.
- * The adapter never changes the list.
+ * The remove label can be hidden for lists where nobody may be removed; a hidden label reports
+ * nothing. The adapter never changes the list.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of my followers: "Friends" when I follow them too, otherwise "Follow back"; the remove label hands its view
- * to the caller, which anchors the remove menu on it.
+ * to the caller, which anchors the remove menu on it. Lists of other people's followers can hide the remove label,
+ * either from the constructor or later through setShowRemove.
  */
 public class AdapterFollowers extends RecyclerView.Adapter<AdapterFollowers.ViewHolder> {
     Activity activity;
@@ -36,6 +38,11 @@
      * which view was tapped.
      */
     Select select;
+    /**
+     * Whether rows show the remove label. When false the label is gone and removeFollower is never
+     * called; followBack and moveToProfile are unaffected.
+     */
+    boolean showRemove;
 
     public interface Select {
         void followBack(int position);
@@ -45,10 +52,34 @@
         void removeFollower(int position, View view);
     }
 
+    /**
+     * Shows the remove label on every row, as for a list of my own followers.
+     */
     public AdapterFollowers(Activity activity, List<ModelFollowers.Detail> list, Select select) {
+        this(activity, list, select, true);
+    }
+
+    /**
+     * @param showRemove false hides the remove label on every row, for example when the list holds
+     *                   someone else's followers and nobody can be removed from it.
+     */
+    public AdapterFollowers(Activity activity, List<ModelFollowers.Detail> list, Select select, boolean showRemove) {
         this.activity = activity;
         this.list = list;
         this.select = select;
+        this.showRemove = showRemove;
+    }
+
+    /**
+     * Shows or hides the remove label on rows already on screen as well as on later ones. Does
+     * nothing when the value is unchanged, so repeated calls cause no rebind.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,14 +101,28 @@
         // callback, so the caller must decide what a tap means from the item's status.
         holder.btn_follow_back.setText(activity.getString(detail.getFriendStatus() ? R.string.friends : R.string.follow_back));
         holder.btn_follow_back.setOnClickListener(v -> select.followBack(holder.getAdapterPosition()));
-        // v is the tapped label itself, and it is handed over as the menu anchor.
-        holder.tv_remove_follower.setOnClickListener(v -> select.removeFollower(holder.getAdapterPosition(), v));
+        // Both branches set visibility and listener, so a recycled holder never keeps the other state.
+        if (showRemove) {
+            holder.tv_remove_follower.setVisibility(View.VISIBLE);
+            // v is the tapped label itself, and it is handed over as the menu anchor.
+            holder.tv_remove_follower.setOnClickListener(v -> select.removeFollower(holder.getAdapterPosition(), v));
+        } else {
+            holder.tv_remove_follower.setVisibility(View.GONE);
+            holder.tv_remove_follower.setOnClickListener(null);
+        }
         holder.ll_user_main.setOnClickListener(v -> select.moveToProfile(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether rows currently show the remove label.
+     */
+    public boolean isShowRemove() {
+        return showRemove;
     }
 
     /**
